When the list data is replaced while the menu is open and a different line ends up chosen, the view does not follow the new choice. In a list longer than the window, the selection bar can sit on a line that is scrolled out of sight, and keyboard users lose track of it. After new data arrives, a newly chosen line should scroll into view, just as it does on activation or after a key press.

forceNewData stores the new lines and ids and clamps the preferred index into range. It calls setChoosedInd only when that index differs from the current choice. Then it measures the widths, refreshes the window parameters, fixes the horizontal scroll, clamps the vertical offset with fitVerticalOffset and updates the arrows. Nothing here moves targetVertOffset toward the chosen line. Activation does this through initTargetVertOffsetByChoosedInd, and keyboard choices probably do it too through switchChoosedInd. The replace path leaves the view wherever it was, and fitVerticalOffset only keeps the offset inside the list's bounds. The selection bar still slides to its new line, but that line can be far below or above the window.

Take 20 lines of 40 with dividers of 2, so each step is 42, and a content height of 210. The view is at 0 with line 0 chosen. forceNewData arrives preferring line 12. Today the choice becomes 12 and the bar heads for y 504, but the offset stays at 0. The window shows 0 to 210, so the bar is off-screen. With the fix, initTargetVertOffsetByChoosedInd runs. By my reading of it, which a test should confirm, the target becomes min(838 − 210, 544 + 42 − 210) = 376, and the list animates down so line 12 and the line after it are visible.

I scroll only when the index actually changes, and I reuse the same boolean that gates setChoosedInd. When the index stays the same, the chosen line stays at the same place in the list. Clamping only moves the offset back inside the new bounds, so a line that was visible remains visible. More importantly, a periodic refresh should not yank the view away from a user who has dragged elsewhere. Jumping vertOffset.value straight to the target, as activate does, would skip the animation that keyboard moves get. Setting targetVertOffset lets functional animate it, which keeps behaviour consistent. I do not call switchChoosedInd, because that would play a select sound for a change the user did not make.

The call has to come after guiHandler.initWindowsParams(false, true, false), because the target computation probably reads the bottom window's position heights that this refresh sets. It has to come before fitVerticalOffset, which then clamps the target as before and handles the case where the new list fits and must be centered. If the new list is empty, the clamps give -1 and the helper returns early or centers. The helper also probably stops a running kinetic drag. That is right here, because a fling would otherwise overwrite the target on its next step. The doc comment of forceNewData has to mention the new scroll.

A test should replace data in a long list with a far-off preferred index and check that targetVertOffset puts the chosen line inside the window. A second test should replace data with the same index after a manual drag and check that the offset is left alone.

@@ -188,9 +188,10 @@
     /**
      * Replaces the lines and ids while the list is shown. The preferred index is clamped, so -5
      * becomes 0 and 9 with 4 lines becomes 3; with an empty list both clamps give -1. The choice
-     * is reset, and event 6 posted, only when the index changes, so an unchanged index keeps its
-     * horizontal scroll, which initHorizontalScroll pulls back if it passes the new line's
-     * overflow.
+     * is reset, event 6 posted and the list scrolled so the newly chosen line is in view, only
+     * when the index changes, so an unchanged index keeps its horizontal scroll, which
+     * initHorizontalScroll pulls back if it passes the new line's overflow, and leaves the
+     * vertical position as the user left it.
      */
     public void forceNewData(String[] lines, int[] ids, int preferHightLightInd)
     {
@@ -200,7 +201,8 @@
             preferHightLightInd = 0;
         if (preferHightLightInd >= texts.length)
             preferHightLightInd = texts.length - 1;
-        if (choosedInd != preferHightLightInd)        
+        boolean choosedIndChanged = choosedInd != preferHightLightInd;
+        if (choosedIndChanged)        
             setChoosedInd(preferHightLightInd);
         linesWidths = new int[this.texts.length];
         for (int i = 0; i < this.texts.length; i++)
@@ -215,6 +217,10 @@
             }
         }
         guiHandler.initWindowsParams(false, true, false);
+        // A newly chosen line may lie outside the current view, so the target is moved to it
+        // after the window heights are refreshed and before fitVerticalOffset clamps it.
+        if (choosedIndChanged)
+            initTargetVertOffsetByChoosedInd();
         initHorizontalScroll();
         fitVerticalOffset();
         initArrows();
